The expense editor throws away whatever the user has typed when they leave through the Up arrow or the back button. If someone edits the name, picks another category or types an amount and then taps back by mistake, the screen closes without a word and the work is lost. Leaving should ask first whether to discard the changes when the screen no longer matches what would be stored. When nothing has changed, it should close immediately as it does today. Saving should behave exactly as before.

Today the Up arrow is handled in onOptionsItemSelected, and the android.R.id.home branch calls this.finish() with no condition. Back gets no special handling, so it falls through to the default behaviour, which also closes the screen. Neither path looks at the fields. For a screen whose only job is editing three values, one stray tap can throw away real input, and the user gets no hint that anything was lost.

To ask only when it matters, the screen has to know what it started with. I capture a baseline at the end of onCreate. By then loadExpenseInfo has run if expenseId is not -1, so the name field holds the loaded name and the spinner sits on the loaded category. For a new expense the name is empty and the spinner is on row 0. I store the name text and the spinner's selected position in two new fields.

For the category I compare spinner positions, not selectedCategory. setSelection updates the position at once. The onItemSelected callback that writes selectedCategory probably runs later, after layout, so at the end of onCreate selectedCategory may still hold the 0 it was given at the top. A baseline taken from it could differ from the real selection and trigger a prompt when nothing has changed. getSelectedItemPosition does not have that timing problem.

The amount is the subtle part, because of adding mode. With adding mode on and the field focused, the field holds only the typed addition. Once the field loses focus, the focus handler writes the total back into it. With adding mode off, the field holds the value as typed. Comparing the raw text against the loaded amount would be wrong. For example, with a stored "150", focusing clears the field, and an untouched field would look like a change from 150 to nothing. The save listener already knows how to turn the field into the total it will store. It treats blank as "0", and when isAddingChecked and etRealAmount.hasFocus() are both true it adds the field to prevAmount.

So I move that computation out of the save listener into a private computeTotal method, and both saving and the change check use it. That way the check asks exactly one question: would saving write something different from what is stored? The alternative, a separate "dirty" flag set by text watchers and the spinner listener, would go wrong around the focus handler. That handler calls setText itself, and a watcher would count it as a user edit. The flag would also report a change after the user types "50" and deletes it again. Comparing against the baseline avoids both problems.

The baseline amount comes from prevAmount. It is "" for a new expense, meaning 0, and for an edited one it holds the loaded real amount. Nothing in the class writes prevAmount after loadExpenseInfo, so I read it when the check runs instead of copying it into a third field. I compare totals with compareTo, not equals. A user in non-adding mode who turns "150" into "150.0" has not changed the value, and BigDecimal.equals would report a difference because the scales differ.

Parsing can fail. Text such as "-" or "." makes new BigDecimal throw NumberFormatException. Save already throws in that case, and I leave that alone. For the change check, unreadable text means the user typed something, so I catch NumberFormatException there and count it as a change. Then backing out of a half-typed amount shows the dialog instead of crashing. The same try also covers a stored amount that cannot be parsed.

Here are some concrete cases. Editing an expense stored as "150" with adding mode on: the user focuses the amount field, types "50" and presses back while the field still has focus. computeTotal gives 150 + 50 = 200, which differs from 150, so the dialog appears. Today the screen just closes. If the user instead focuses the field, types nothing and presses back, the total is 150 + 0 = 150. The name and position are unchanged, so the screen closes at once, as it does today.

A new expense that is opened and left untouched has an empty name, position 0 and a total of 0 from a blank field, so it closes without a prompt. If only a name is typed, the name comparison triggers the dialog. With adding mode off, clearing a stored "150" gives a total of 0. Saving would really write 0, so asking is correct.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the change adds only two imports. The text is hard-coded Spanish, like every other message on this screen ("Información guardada", "Debe asignar un nombre al gasto"). The positive button discards and calls NewExpenseActivity.this.finish(). I qualify the call explicitly so it reads clearly inside the anonymous listener. The negative button passes null, so the dialog closes and the user stays on the screen.

Both exits go through the same decision. The home branch of onOptionsItemSelected asks hasUnsavedChanges() and either calls confirmDiscard() or finishes as before, and it still returns true. A new onBackPressed override does the same and otherwise calls super.onBackPressed(), so an unchanged screen behaves exactly as before.

The save listener keeps its order and messages. It checks the name first and shows "Debe asignar un nombre al gasto" when the name is blank. Otherwise it computes the total, calls addExpense or updateExpense with "" as the fourth argument and newTotal.toPlainString(), shows its message and finishes. That finish is not routed through the prompt, because the data has just been written. computeTotal produces the same value the inline code did: the old code added a freshly parsed copy of the same string, so the sum is identical. The comment explaining adding mode moves with the logic into computeTotal's Javadoc, and the class header gains a sentence about the new prompt.

Switching adding mode moves focus to the name field first, so the focus handler writes the total into the amount field under the old mode. After that the field holds a total and computeTotal reads it directly, whatever the new mode is. The check stays consistent when the user flips the checkbox.

A test should build the activity for an existing expense and press back without touching anything, then assert that it finished and no dialog is showing. It should change the name or the spinner position, press back, and assert that a dialog is showing and the activity has not finished. With adding mode on and the amount field focused, it should type an addition and check that the dialog appears, then type nothing and check that it does not. It should confirm that an unparsable amount prompts instead of throwing. Finally, it should confirm that saving still stores prevAmount plus the typed addition while the field has focus.

@@ -4,10 +4,14 @@
  * the currency symbol. When editing, loadExpenseInfo fills the fields and selects the category. In
  * adding mode, which starts on, focusing the real-amount field clears it and leaving it adds the
  * typed value to the stored amount. Save writes the name, category and total through
- * ExpenseImplementor with an empty string as the fourth value, then closes.
+ * ExpenseImplementor with an empty string as the fourth value, then closes. Leaving through Up or
+ * back while the name, category or resulting amount differ from what was loaded first asks
+ * whether to discard those changes; with nothing changed the screen closes at once.
  */
 package com.galrolor.quantum.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -56,6 +60,15 @@
     private BigDecimal previousPredictedAmount;
     private String currency;
     int expenseId;
+    /**
+     * Name shown once the screen is ready: the loaded name, or "" for a new expense.
+     */
+    private String initialName="";
+    /**
+     * Spinner position once the screen is ready. The position is kept instead of
+     * selectedCategory because the selection listener may not have run yet at that point.
+     */
+    private int initialCategoryPosition=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,11 @@
         isAddingChecked=true;
         etRealAmount.setOnFocusChangeListener(onRealAmountChange);
         chkAddingActive.setOnClickListener(onCheckClick);
+
+        // Baseline for the unsaved-changes check. The amount baseline is prevAmount, which is not
+        // changed after loadExpenseInfo.
+        initialName=etName.getText().toString();
+        initialCategoryPosition=spnExpenseCategory.getSelectedItemPosition();
     }
 
     @Override
@@ -112,10 +130,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            this.finish();
+            if(hasUnsavedChanges()){
+                confirmDiscard();
+            }else{
+                this.finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the Up button.
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void loadExpenseInfo(int expenseId){
@@ -143,6 +175,61 @@
         Toast.makeText(getApplicationContext(), pMessage, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the total that saving would store. A blank field counts as 0. With adding mode on,
+     * the field holds only the typed addition while it has focus (stored "150" and typed "50"
+     * give 200); once it loses focus its handler has already written the total. With adding
+     * mode off, the typed value replaces the stored one.
+     */
+    private BigDecimal computeTotal(){
+        String realAmount=etRealAmount.getText().toString();
+        if(realAmount.equals("")){
+            realAmount="0";
+        }
+        BigDecimal newTotal=new BigDecimal(realAmount);
+        if(isAddingChecked && etRealAmount.hasFocus()){
+            newTotal=new BigDecimal(prevAmount.equals("") ? "0" : prevAmount).add(newTotal);
+        }
+        return newTotal;
+    }
+
+    /**
+     * True when saving now would store something different from what the screen started with:
+     * another name, another category or another total. Totals are compared by value, so "150"
+     * and "150.0" count as the same amount.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!etName.getText().toString().equals(initialName)){
+            return true;
+        }
+        if(spnExpenseCategory.getSelectedItemPosition()!=initialCategoryPosition){
+            return true;
+        }
+        try{
+            BigDecimal initialTotal=new BigDecimal(prevAmount.equals("") ? "0" : prevAmount);
+            return computeTotal().compareTo(initialTotal)!=0;
+        }catch(NumberFormatException e){
+            // An amount that cannot be read still counts as something the user typed.
+            return true;
+        }
+    }
+
+    /**
+     * Asks before closing the screen; discarding closes it, cancelling keeps the user editing.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewExpenseActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     //region Listeners
     private AdapterView.OnItemSelectedListener onSpinnerSelection=new AdapterView.OnItemSelectedListener() {
         @Override
@@ -181,21 +268,11 @@
         @Override
         public void onClick(View v) {
             String name=etName.getText().toString();
-            String realAmount=etRealAmount.getText().toString();
 
             // The name is required. A blank amount is saved as 0.
             if(!name.equals("")){
-                if(realAmount.equals("")){
-                    realAmount="0";
-                }
-                // With adding mode on, the field holds only the typed addition while it has focus
-                // (stored "150" and typed "50" give 200); once it loses focus its handler has
-                // already written the total. With adding mode off, the typed value replaces the
-                // stored one.
-                BigDecimal newTotal=new BigDecimal(realAmount);
-                if(isAddingChecked && etRealAmount.hasFocus()){
-                    newTotal=new BigDecimal(prevAmount.equals("") ? "0" : prevAmount).add(new BigDecimal(realAmount));
-                }
+                // The total is worked out the same way the unsaved-changes check reads it.
+                BigDecimal newTotal=computeTotal();
 
                 // An id of -1 means the expense is new and is inserted; any other id updates that
                 // expense.
